The payment screen switches on the shimmer over its waiting status every time it starts, whatever the device settings say. A driver who has turned animations off system-wide, because motion bothers them or to keep the phone calm in the car, still has it requested here.

The waiting status should stay still when the device's animator duration scale is off, and shimmer as it does now otherwise. If the setting changes while the screen is open, the shimmer should follow without the driver having to leave and come back. It must still never run once the screen has stopped.

The shimmer is controlled by a flag and a call: someone sets `active` on `waitingStatusAnimator` and then calls `update()`. In `onStart` the flag is set to the constant `true`, and in `onStop` to `false`. Nothing between those two points asks whether the device wants animations at all, so the screen requests the effect unconditionally. That constant is the whole cause.

Android keeps the preference in the global setting `ANIMATOR_DURATION_SCALE`, a float where 0 means off. It is possible that `ShimmerEffect` runs on a platform animator that already reacts to that scale, but I would have to check that. Even if it does, a repeating effect cut short by the platform is not the same as one never asked for. The decision belongs where this screen turns the effect on, so I read the setting here and feed the answer into `active`, leaving the effect class alone.

I considered `ValueAnimator.areAnimatorsEnabled()`, which reads nicely but only exists from API 26, and the minimum level this app supports still has to be checked. `Settings.Global.getFloat` with a fallback of 1 works on older releases too, and a device that has never stored the value gets the fallback and keeps its shimmer. Reading once in `onStart` would cover a trip to the settings app, since the screen stops and starts again. It would miss a change made while the screen stays started, for instance in split screen, so I also want a `ContentObserver` on that one setting.

Take a stored scale of 0. Today `onStart` sets `active` to `true` and calls `update()`; afterwards it sets `active` to `false` and calls `update()`, the same pair `onStop` already uses to switch the effect off. With a scale of 1, or no stored value, both versions set `true`. With 0.5 the answer is also `true`, because only zero counts as off; a slower or faster scale is not a request for stillness.

The observer needs care in two places. A change from 1 to 0.5 notifies it although the answer is still `true`, and I don't want to call `update()` again on a running effect, since that might restart it. So it compares the wanted state with `active` and does nothing when they match. A change from 1 to 0 differs, so it switches the effect off; going back to 1 switches it on again. In `onStart` I register before reading the setting, so a change landing between the two steps is not lost.

Stopping is the other delicate point. The observer delivers through a handler on the main thread, so a notification may already be queued when `onStop` runs, and unregistering does not take it back. Left there, it could set `active` to `true` on a stopped screen. I therefore keep the handler in its own field and clear its queue right after unregistering, before the existing lines switch the effect off. The handler serves nothing else, so clearing everything on it is safe.

`PaymentWaitStatusView` also takes `waitingStatusAnimator` from the activity, so that field stays public with the same name and type. Whether that class sets `active` itself still has to be checked; if it does, that path would not consult the setting. I should also confirm that the inactive effect leaves the waiting text readable, as it now becomes a resting state someone looks at. Two comments need to follow the behaviour: the file header says the effect is switched on in `onStart`, and the field comment speaks only of lifecycle methods.

A test should start the screen with the scale at 0 and expect `active` to be `false`, then with 1 and with no stored value and expect `true`. While started, moving 1 to 0 and back should flip the flag each time, and 1 to 0.5 should leave it set without another `update()`. The last case worth pinning down is a notification queued just before `onStop`: once the main queue drains, `active` must still be `false`.

@@ -3,15 +3,19 @@
  * a view id in the driver_payment layout. Every widget sits in a Lazy field that builds it on its
  * first getter call, and the getter names do not follow the ids: getAmountField hands out the info
  * icon and getTipLabel the trip cost view. The layout must be set in onCreate before any getter
- * runs. A ShimmerEffect on the waiting status view is set up in onCreate, switched on in onStart,
- * switched off in onStop, and released in onDestroy.
+ * runs. A ShimmerEffect on the waiting status view is set up in onCreate, switched on in onStart
+ * unless the device has animations turned off, switched off in onStop, and released in onDestroy.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +48,29 @@
       implements PaymentView {
 
   /**
-   * Shared by the four lifecycle methods. Each one sets active and then calls update(), and
-   * onCreate fills in its two colors and its target view.
+   * Shared by the lifecycle methods and animationScaleObserver. Setting active is always followed
+   * by update(), and onCreate fills in its two colors and its target view.
    */
   public final ShimmerEffect waitingStatusAnimator = new ShimmerEffect();
+
+  /** Delivers changes to animationScaleObserver only, so onStop can clear it completely. */
+  private final Handler animationScaleHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Follows the device's animator duration scale while the screen is started. A change between two
+   * non-zero scales leaves the running shimmer alone.
+   */
+  private final ContentObserver animationScaleObserver = new ContentObserver(animationScaleHandler) {
+
+    @Override
+    public void onChange(boolean selfChange) {
+      boolean mayAnimate = waitingStatusMayAnimate();
+      if (waitingStatusAnimator.active != mayAnimate) {
+        waitingStatusAnimator.active = mayAnimate;
+        waitingStatusAnimator.update();
+      }
+    }
+  };
 
   @Override
   public final void showMessage(String text) {
@@ -89,15 +112,31 @@
   public final void onStart() {
     super.onStart();
     // Paired with onStop, so the shimmer runs only while the screen is started.
-    waitingStatusAnimator.active = true;
+    // The observer is registered before the setting is read, so no change is missed in between.
+    getContentResolver().registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+    );
+    waitingStatusAnimator.active = waitingStatusMayAnimate();
     waitingStatusAnimator.update();
   }
 
   @Override
   public final void onStop() {
     super.onStop();
+    // A change that is already queued would otherwise restart the shimmer on a stopped screen.
+    getContentResolver().unregisterContentObserver(animationScaleObserver);
+    animationScaleHandler.removeCallbacksAndMessages(null);
     waitingStatusAnimator.active = false;
     waitingStatusAnimator.update();
+  }
+
+  /** False only when the device's animator duration scale is zero. A missing value counts as 1. */
+  private boolean waitingStatusMayAnimate() {
+    return Settings.Global.getFloat(
+            getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) != 0f;
   }
 
   /**
